While someone is typing a Hive query, one unfinished value damages everything after it. In `f(a, ) + 1`, `CAST(a AS )`, `x IN ()` or a CASE with a half-written WHEN, the expression parser gives up at the mistake and leaves the closing parenthesis or END unread, so the remaining statement is misparsed too. An empty row is not even reported at that point. A mistake inside a row, a call, CAST, CASE, EXISTS or BETWEEN should be reported and stay within that construct, with the text after it parsed as usual. Correct queries must parse exactly as they do now.

The trouble is that every bracketed construct in these expressions treats its closing token as something to read only on success. A row takes its right parenthesis under `if (r)`, a call asks for it only when `report_error_(b, r)` returns true, CAST chains everything with `&&`, and CASE wants its END only if all the branches parsed. In an editor, unfinished input is the normal state, so the failing path matters as much as the successful one.

Take `f(a, ) + 1`. Under the present lines the first value is `a`, the comma is taken, and the second value fails at the right parenthesis. `r` is false, the failure is reported, and the parameter list closes holding only `(a,`. The method still returns true, so `) + 1` is left to code that has no reason to expect a stray parenthesis. Under the new lines the same failure is reported at the same token, but the list then sees that a right parenthesis comes next, takes it, and the call ends where the author meant it to. The `+ 1` follows a finished call.

CASE shows the same thing on a larger scale. For `CASE WHEN a b THEN c ELSE d END` the condition `a` parses, THEN is not next because `b` is, and the branch is reported and closed. With `r` false, the ELSE clause and END are both ignored, leaving `b THEN c ELSE d END` outside the node. With the new lines the error still lands at `b`, that one token is passed over, THEN is taken, `c` becomes the result, and ELSE and END are read into the CASE node.

There is also a gap in reporting. In a row, the failure of the first value is deliberately not reported, and the operand of a simple CASE is treated likewise. Today that is tolerable because the unread closing token probably provokes a complaint further on. Once the closing token is taken, that accident no longer helps: `x IN ()` could pass with no error at all. So recovery forces me to report both failures where they happen.

The simplest remedy would be to take the closing token whenever it happens to be next, whatever `r` says. That covers `f(a, )` but not `f(a b, c)` or `CAST(a b AS int)`, where some junk sits between the mistake and the next useful token. I want to pass over that junk, which means deciding how far a skip may go. The GeneratedParserUtil style of recovery, with predicates around sections, would be another way, but these methods are written by hand with plain markers, and a small scan fits them better.

The central rule is that nothing is passed over unless the construct really closes. `skip_to` marks its position and walks forward, noting the first token at which parsing could resume, until it meets the closer. Only then does it go back and advance to the noted position. If the scan meets an unmatched right parenthesis or END that is not the closer it wants, a token from `QUERY_STARTS`, or the end of the input, it rolls back and reports that there is nothing to skip to. For `select f(a b from t` it stops at FROM, so the rest of the query is not swallowed and the list ends at `b`, just as it does now.

Nesting needs care. Commas within inner parentheses do not belong to our list, and the WHEN of an inner CASE does not belong to our CASE, so I count both. The two counts are separate because broken input mixes them: in `f(a b case when c)` the inner CASE never ends, yet the right parenthesis plainly closes the call. A single depth counter would match that parenthesis against the CASE and carry on into the enclosing text. With separate counts, a right parenthesis at parenthesis depth zero always ends the scan, however many CASEs are open.

Rows and calls share the loop over values, so I put it in one place, `value_list`, which leaves the right parenthesis as the next token when it returns true. The callers take it themselves because their nodes differ: the expression list of a row stops before the parenthesis, while the parameter list of a call includes it. The `started` argument preserves the existing treatment of `count(*)` and of empty calls, where the asterisk is a bare token and an empty list is legal. Rows pass false, so an empty row is an error.

Each step of that loop either takes a comma or returns, so it cannot spin on a position where nothing parses. `f(a, , c)` gives one error at the second comma, and `c` is still an argument. One consequence is that a comma directly after a failed value is taken even when the list never closes, since no junk needs skipping. An unclosed `f(a, , c` therefore keeps `c` in the call, where today the list ends before the second comma. I think that is the better reading, and it is a difference in broken input only.

For CAST I keep the order of value, AS, type and parenthesis, but each step now reports for itself. `expect` takes a required token, and where it is missing, reports that only if the preceding part had parsed, so one mistake does not cascade into several reports. `CAST(a AS )` gets an error at the right parenthesis, which is then taken. `CAST(a b AS int)` gets an error at `b` and still has its type. For `CAST(a)` the missing AS is the one error, and the call is closed normally.

BETWEEN and EXISTS have no list but lose text in the same way. In `x BETWEEN AND 5` the missing lower bound breaks the `&&` chain, and AND is left behind, probably to be read as a logical operator by the surrounding expression. I report the missing bound and still take AND as part of the predicate, then read 5 as the upper bound. In `EXISTS (a)` the parentheses are left outside the node altogether. Reading them as a row after the report keeps them inside it, at the price that `EXISTS ()` may show a second error for the empty row.

Valid input takes the same route as before. Every value is followed by a comma or a right parenthesis, every condition by THEN, every branch by WHEN, ELSE or END, so no scan begins and the nodes close around the same tokens. The boolean results do not change either: rows and calls return true once their left parenthesis has been seen. The DDL and DML parsers call these entry points and chain on those results. What does change for them on broken input is the position afterwards, which now usually lies beyond the closing token. It still has to be checked whether any of them tries an expression first and falls back to another rule based on the token left over.

The cost is a forward scan on errors only. In a deep nest of unclosed calls each level may repeat the scan, which is bounded by the next query keyword at its own depth or by the end of the text. I accept that rather than keep state between levels. Where the row is broken and unclosed, the error about the missing parenthesis also moves inside the expression list, because the list now notices it before its node is closed.

Tests should compare trees for pairs of broken and repaired text. I would pin `f(a, ) + 1`, `f(a b, c)`, `x IN ()`, `CAST(a AS )`, `CAST(a b AS int)`, `x BETWEEN AND 5`, and a CASE with junk in its condition, after its result and in ELSE, each checking that exactly what follows the construct is intact. A second group should cover what must not be skipped: `select f(a b from t`, an unfinished CASE before FROM, and an unfinished CASE inside a closed call. Existing trees for correct queries should stay identical, including `count(*)`, `f()` and nested CASE.

@@ -5,6 +5,9 @@
  * Binary operators read their right side one level higher, so they group to the left, and
  * predicates read theirs at 4. Literals, signed numbers, rows and calls also have public entry
  * points of their own. A keyword followed by a parenthesis can be read as a call.
+ * A mistake inside a row, a call, CAST or CASE is reported and the tokens around it are passed
+ * over, so that the construct still ends at its own closing token and what follows is parsed as
+ * usual. Where that closing token is not in reach, nothing is passed over.
  */
 package com.intellij.sql.dialects.hive;
 
@@ -34,9 +37,20 @@
   private static final TokenSet PATTERNS = TokenSet.create(HIVE_LIKE, HIVE_RLIKE, HIVE_REGEXP);
   /**
    * After an opening parenthesis, any of these tokens makes subquery read a query rather than a
-   * row.
+   * row. Recovery does not pass over them outside nested parentheses either: there they show that
+   * a construct was never closed.
    */
   static final TokenSet QUERY_STARTS = TokenSet.create(HIVE_SELECT, HIVE_WITH, HIVE_FROM, HIVE_VALUES);
+  /** Where a row or an argument list can go on after a broken value. */
+  private static final TokenSet LIST_ENDS = TokenSet.create(HIVE_COMMA, HIVE_RIGHT_PAREN);
+  /** Where CAST can go on after a broken value. */
+  private static final TokenSet CAST_ENDS = TokenSet.create(HIVE_AS, HIVE_RIGHT_PAREN);
+  private static final TokenSet PAREN_END = TokenSet.create(HIVE_RIGHT_PAREN);
+  /** Where CASE can go on after a broken condition. */
+  private static final TokenSet CONDITION_ENDS = TokenSet.create(HIVE_THEN, HIVE_WHEN, HIVE_ELSE, HIVE_END);
+  /** Where CASE can go on after its operand or a whole branch. */
+  private static final TokenSet BRANCH_ENDS = TokenSet.create(HIVE_WHEN, HIVE_ELSE, HIVE_END);
+  private static final TokenSet CASE_END = TokenSet.create(HIVE_END);
 
   public static boolean value_expression(PsiBuilder b, int l) {
     return root_expr(b, l + 1, -1);
@@ -106,7 +120,10 @@
     consumeToken(b, HIVE_NOT);
     if (consumeToken(b, HIVE_BETWEEN)) {
       // Both bounds are read at 4, so the AND between them is not taken as logical AND.
-      report_error_(b, root_expr(b, l + 1, 4) && consumeToken(b, HIVE_AND) && root_expr(b, l + 1, 4));
+      // With the lower bound missing, the AND still belongs here and the upper bound is read.
+      boolean r = report_error_(b, root_expr(b, l + 1, 4));
+      if (consumeToken(b, HIVE_AND)) report_error_(b, root_expr(b, l + 1, 4));
+      else if (r) report_error_(b, false);
       return HIVE_BETWEEN_EXPRESSION;
     }
     if (PATTERNS.contains(b.getTokenType())) {
@@ -129,7 +146,11 @@
     return true;
   }
 
-  /** A row of values: {@code (a, b, ...)}. */
+  /**
+   * A row of values: {@code (a, b, ...)}. Once the opening parenthesis is there the result is
+   * true; an empty row and broken values are reported, and the row still ends at its closing
+   * parenthesis where it has one.
+   */
   public static boolean parenthesized_values_expr(PsiBuilder b, int l) {
     // Checks for the opening parenthesis itself and returns false without consuming anything when
     // it is absent.
@@ -138,12 +159,11 @@
     Marker m = b.mark();
     b.advanceLexer();
     Marker list = b.mark();
-    // A failure of the first value is not reported here, only failures of later ones. A missing
-    // closing parenthesis is reported only when the values parsed.
-    boolean r = value_expression(b, l + 1);
-    while (r && consumeToken(b, HIVE_COMMA)) r = report_error_(b, value_expression(b, l + 1));
+    // value_list reports whatever is wrong, a missing closing parenthesis included. The
+    // parenthesis itself stays outside the list node.
+    boolean closed = value_list(b, l + 1, false);
     list.done(HIVE_EXPRESSION_LIST);
-    if (r) report_error_(b, consumeToken(b, HIVE_RIGHT_PAREN));
+    if (closed) consumeToken(b, HIVE_RIGHT_PAREN);
     m.done(HIVE_PARENTHESIZED_EXPRESSION);
     return true;
   }
@@ -153,6 +173,74 @@
     // The same as value_expression; a row in parentheses is reached through primary's parenthesis
     // case.
     return value_expression(b, l + 1);
+  }
+
+  /**
+   * Values split by commas, up to the closing parenthesis, which is left for the caller. A broken
+   * value is reported and the list goes on at the next comma. The result is true when the closing
+   * parenthesis is next, false when the list is not closed.
+   *
+   * @param started whether the first value is already taken, or may be absent
+   */
+  private static boolean value_list(PsiBuilder b, int l, boolean started) {
+    // Each round takes a comma or returns, so a place where no value parses cannot hold the loop.
+    for (boolean r = started; ; r = false) {
+      if (!r) r = report_error_(b, value_expression(b, l + 1));
+      if (!nextTokenIs(b, HIVE_COMMA) && !nextTokenIs(b, HIVE_RIGHT_PAREN)) {
+        if (r) report_error_(b, false);
+        if (!skip_to(b, LIST_ENDS, HIVE_RIGHT_PAREN)) return false;
+      }
+      if (!consumeToken(b, HIVE_COMMA)) return true;
+    }
+  }
+
+  /**
+   * Takes a token that has to come next. Where it does not, that is reported, unless the part
+   * before it failed and was reported already, and the token is looked for at the nearest of the
+   * ends.
+   */
+  private static boolean expect(PsiBuilder b, IElementType token, boolean parsed, TokenSet ends, IElementType closer) {
+    if (consumeToken(b, token)) return true;
+    if (parsed) report_error_(b, false);
+    return skip_to(b, ends, closer) && consumeToken(b, token);
+  }
+
+  /**
+   * Sees to it that WHEN, ELSE or END is next inside a CASE. Anything else is reported, unless the
+   * part before it failed and was reported already, and passed over. The result is false when none
+   * of the three can be reached.
+   */
+  private static boolean next_branch(PsiBuilder b, boolean parsed) {
+    if (nextTokenIs(b, HIVE_WHEN) || nextTokenIs(b, HIVE_ELSE) || nextTokenIs(b, HIVE_END)) return true;
+    if (parsed) report_error_(b, false);
+    return skip_to(b, BRANCH_ENDS, HIVE_END);
+  }
+
+  /**
+   * Passes over tokens up to the nearest of the ends, which must include the closer. Ends inside
+   * nested parentheses or a nested CASE do not count. Unless the closer of the present construct
+   * is found ahead, nothing is taken and the result is false.
+   */
+  private static boolean skip_to(PsiBuilder b, TokenSet ends, IElementType closer) {
+    Marker start = b.mark();
+    int parens = 0, cases = 0, steps = 0, found = -1;
+    IElementType t;
+    for (; (t = b.getTokenType()) != null; b.advanceLexer(), steps++) {
+      if (parens == 0) {
+        // A parenthesis not opened since the start closes something around it, so it counts even
+        // when a nested CASE has no END yet.
+        if (found < 0 && (cases == 0 || t == HIVE_RIGHT_PAREN) && ends.contains(t)) found = steps;
+        if (t == HIVE_RIGHT_PAREN || QUERY_STARTS.contains(t) || t == HIVE_END && cases == 0) break;
+        if (t == HIVE_CASE) cases++;
+        if (t == HIVE_END) cases--;
+      }
+      if (t == HIVE_LEFT_PAREN) parens++;
+      if (t == HIVE_RIGHT_PAREN) parens--;
+    }
+    start.rollbackTo();
+    if (t != closer) return false;
+    while (found-- > 0) b.advanceLexer();
+    return true;
   }
 
   /** A query in parentheses, where one starts after the parenthesis. */
@@ -222,7 +310,8 @@
     if (t == HIVE_EXISTS) {
       Marker m = b.mark();
       b.advanceLexer();
-      report_error_(b, nextTokenIs(b, HIVE_LEFT_PAREN) && subquery(b, l + 1));
+      // Parentheses without a query are an error, but they are read as a row to stay in this node.
+      if (!report_error_(b, nextTokenIs(b, HIVE_LEFT_PAREN) && subquery(b, l + 1))) parenthesized_values_expr(b, l + 1);
       m.done(HIVE_UNARY_EXPRESSION);
       return true;
     }
@@ -267,11 +356,10 @@
     Marker arguments = b.mark();
     b.advanceLexer();
     if (!consumeToken(b, HIVE_DISTINCT)) consumeToken(b, HIVE_ALL);
-    // The arguments may be an asterisk, empty, or values split by commas. The closing parenthesis
-    // is required only when they parsed.
-    boolean r = consumeToken(b, HIVE_OP_MUL) || nextTokenIs(b, HIVE_RIGHT_PAREN) || value_expression(b, l + 1);
-    while (r && consumeToken(b, HIVE_COMMA)) r = value_expression(b, l + 1);
-    if (report_error_(b, r)) report_error_(b, consumeToken(b, HIVE_RIGHT_PAREN));
+    // The arguments may be an asterisk, empty, or values split by commas. Broken ones are reported
+    // by value_list, and the closing parenthesis is taken after them all the same.
+    boolean started = consumeToken(b, HIVE_OP_MUL) || nextTokenIs(b, HIVE_RIGHT_PAREN);
+    if (value_list(b, l + 1, started)) consumeToken(b, HIVE_RIGHT_PAREN);
     arguments.done(SQL_PARAMETER_LIST);
     // The result of analytic_clause is not checked, and the call node is closed either way.
     HiveGeneratedParser.analytic_clause(b, l + 1);
@@ -297,9 +385,13 @@
     // the type, inside a function call node.
     consumeToken(b, HIVE_CAST);
     Marker arguments = b.mark();
-    boolean r = consumeToken(b, HIVE_LEFT_PAREN) && value_expression(b, l + 1) && consumeToken(b, HIVE_AS);
-    r = r && HiveDdlParsing.type_element(b, l + 1) && consumeToken(b, HIVE_RIGHT_PAREN);
-    report_error_(b, r);
+    if (report_error_(b, consumeToken(b, HIVE_LEFT_PAREN))) {
+      // A broken value gives way to the AS after it, so the type is still read. A missing AS or a
+      // broken type gives way to the closing parenthesis.
+      boolean r = report_error_(b, value_expression(b, l + 1));
+      r = expect(b, HIVE_AS, r, CAST_ENDS, HIVE_RIGHT_PAREN) && report_error_(b, HiveDdlParsing.type_element(b, l + 1));
+      expect(b, HIVE_RIGHT_PAREN, r, PAREN_END, HIVE_RIGHT_PAREN);
+    }
     arguments.done(SQL_PARAMETER_LIST);
     m.done(SQL_FUNCTION_CALL);
     return true;
@@ -309,22 +401,29 @@
   private static boolean case_expression(PsiBuilder b, int l) {
     Marker m = b.mark();
     b.advanceLexer();
-    // With WHEN next this is the searched form; otherwise an operand comes first. A failed branch
-    // ends the loop, and END is required only when everything before it parsed.
-    boolean r = nextTokenIs(b, HIVE_WHEN) || value_expression(b, l + 1);
-    while (r && nextTokenIs(b, HIVE_WHEN)) {
+    // With WHEN next this is the searched form; otherwise an operand comes first. After the operand
+    // and after each branch, next_branch finds the WHEN, ELSE or END to go on from. Without one
+    // the node ends where the parsing broke.
+    boolean next = next_branch(b, nextTokenIs(b, HIVE_WHEN) || report_error_(b, value_expression(b, l + 1)));
+    while (next && nextTokenIs(b, HIVE_WHEN)) {
       Marker when = b.mark();
       b.advanceLexer();
-      r = report_error_(b, value_expression(b, l + 1) && consumeToken(b, HIVE_THEN) && value_expression(b, l + 1));
+      boolean parsed = report_error_(b, value_expression(b, l + 1));
+      // A broken condition gives way to its THEN, or to the next branch where it has none.
+      parsed = expect(b, HIVE_THEN, parsed, CONDITION_ENDS, HIVE_END) && report_error_(b, value_expression(b, l + 1));
       when.done(SQL_CASE_WHEN_THEN_CLAUSE);
-    }
-    if (r && nextTokenIs(b, HIVE_ELSE)) {
-      Marker otherwise = b.mark();
-      b.advanceLexer();
-      r = report_error_(b, value_expression(b, l + 1));
-      otherwise.done(SQL_ELSE_CLAUSE);
-    }
-    if (r) report_error_(b, consumeToken(b, HIVE_END));
+      next = next_branch(b, parsed);
+    }
+    if (next) {
+      boolean parsed = true;
+      if (nextTokenIs(b, HIVE_ELSE)) {
+        Marker otherwise = b.mark();
+        b.advanceLexer();
+        parsed = report_error_(b, value_expression(b, l + 1));
+        otherwise.done(SQL_ELSE_CLAUSE);
+      }
+      expect(b, HIVE_END, parsed, CASE_END, HIVE_END);
+    }
     m.done(HIVE_CASE_EXPRESSION);
     return true;
   }
